The sign-in calendar fails to appear when the server sends a status with `bonus` set to 0. Building the seven-point timeline divides by the bonus for every point after the gift day. The resulting exception escapes the success callback, so nothing is ever shown and the item list stays empty after the reload.

A bonus of 0 should simply mean there are no repeating gift steps: only the gift day itself is marked. While fixing this, the two near-duplicate layout loops should be brought into one path. The short and long-streak layouts must look exactly as they do today.

The timeline builder runs inside `onSuccess`, before anything is posted to the main-looper handler. In the short layout, taken when `days < 7`, each point decides its gift label with `i == days || (i >= days && (i - days) % sc.getStatus().getBonus() == 0)`. The comment above it notes that the modulus is never evaluated for `i` below `days`. The other side matters more: the modulus is evaluated for every `i` greater than `days`. When the status carries a bonus of 0, that expression throws an `ArithmeticException` at the first point past the gift day.

Nothing catches that exception. `onSuccess` never reaches `handler.post(new ShowCalendarTask(...))`, so the view gets no calendar at all. `loadCalendar` calls `view.clearItems()` before handing off to the api, so the user sees an emptied screen that never fills. A bonus of 0 is a plausible server value for a campaign with no repeating reward, so this is a real gap and not a theoretical one.

Take `continuousDays` 2, a non-zero `signInDays` and bonus 0. Today `days` is 2. Points 0 and 1 get no label, and point 2 gets the gift through the short-circuit on `i == days`. Point 3 then evaluates `1 % 0` and the whole load dies. After the fix, points 0 and 1 have no label, point 2 has the gift, and points 3 to 6 have no label. The calendar is posted as usual.

Negative `days` hits the same problem even sooner. With `continuousDays` 0 and `signInDays` 0, `days` becomes -1. `i >= days` is then true from point 0, so the first point already evaluates `1 % 0`. Under the new rule no offset equals -1 and no bonus steps exist, so that timeline simply carries no gift labels. For a non-zero bonus, the negative-days case keeps its current markings, because the rule for a non-zero bonus is unchanged.

I treat a bonus of 0 as "no repeating steps": the gift day itself is still marked, and nothing after it is. I keep the zero check as `!= 0` rather than `> 0`. Java's remainder with a negative divisor still gives 0 exactly on multiples, so a negative bonus marks the same points it marks today. Only the crashing value changes behaviour. I also write the step test as `offset > days` instead of `>=`, because the equality case is already handled by the earlier return.

Patching only the condition inline would fix the crash, but the method's structure is what makes this kind of mistake easy. It has two loops of seven iterations each. Both recompute the first/middle/last type with the same `if (i == 0) ... else if (i == 6)` ladder, and both repeat the `calendar.setTime(today)` plus `DAY_OF_MONTH` arithmetic. They differ only in which day offset each point shows, how its label is chosen, and which TimePoint constructor points 4 to 6 use. So I fold them into one loop over the point index. Each index gets an offset: in the short layout the offset is the index itself. In the collapsed layout a small helper returns the index for points below 4, and `days - 1 + (index - 4)` for the rest. That is the same formula the long branch uses now.

Labels then depend on the layout. The collapsed layout keeps its current rule: the gift is on the point whose offset equals `days`. Points 0 to 3 have offsets 0 to 3, all below `days` because `days` is at least 7 there. Point 4 sits at `days - 1` and point 6 at `days + 1`, so only point 5 matches. That is exactly "Point 5 gets the gift", as the old comment put it.

I deliberately do not apply the bonus-step rule to the collapsed layout. With bonus 1 it would also mark point 6, which would change what users see today, and the task asks only that bad bonus values stop killing the load. The short layout uses the extracted gift-day helper, which keeps the documented example: days 2 with bonus 2 marks offsets 2, 4 and 6.

The TimePoint constructor call needs care. Today the short layout and collapsed points 0 to 3 use the four-argument constructor. Collapsed points 4 to 6 use the five-argument one, with `true` only for point 4. I do not know whether the four-argument constructor is equivalent to passing `false`, so I keep the exact split. When the layout is collapsed and the index is at or beyond the head size, the call passes `i == COLLAPSED_HEAD`. Every other point keeps the four-argument form. Point 4 therefore gets `true`, and points 5 and 6 get `false`, as now.

For the dates I keep the existing lenient `calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset)` form, together with its rollover comment. Switching to `add` would produce the same dates, but there is no reason to touch a line that already works. For `days` 10 the offsets come out as 0, 1, 2, 3, 9, 10 and 11. That matches the example in the old comment, so a status dated 2024-01-25 still shows 1.25 through 1.28, then 2.3, 2.4 and 2.5.

The magic numbers 7, 6 and 4 become two constants: the point count and the size of the collapsed head. The layout test becomes `days >= POINT_COUNT`, which is the exact complement of the old `days < 7`. The type helper compares against `POINT_COUNT - 1`, which is 6, as before. The gift helper reads the bonus through the status object rather than taking it as an `int` parameter. I only know the bonus is used as a remainder divisor, not its declared type, and reading it in place keeps whatever type it has working with `!=` and `%`.

Outside the builder, the only other changes are to comments. The method's javadoc gains a sentence about a bonus of 0. The class header says that such a bonus no longer fails the load, since that is the one behaviour difference a caller can notice. `onSuccess`, `onFailure` and the tasks posted to the handler stay exactly as they are. `ShowCalendarTask` still receives the same calendar and a `PointList`, or null when points is not 1.

A test should cover a short timeline with bonus 0 and assert that exactly one point carries `gift_label`, at index `days`. It should cover days 2 with bonus 2 and check gifts at 2, 4 and 6. It should cover days -1 with bonus 0 and expect no exception and no gift labels. It should cover days 10 and check the seven formatted dates, the gift only on point 5, and the flag set only on point 4. Finally, a month-end date should still roll into the next month for both layouts.

@@ -2,7 +2,8 @@
  * Drives the calendar screen. CalendarActions calls go to SignInApiImpl with this presenter as the
  * callback. Each result is posted to a main-looper Handler as a ShowCalendarTask, ShowFailureTask
  * or ShowSignInResultTask, so view methods run on the main thread. A successful load also builds a
- * seven-point timeline from the status when its points value is 1.
+ * seven-point timeline from the status when its points value is 1; a bonus of 0 marks only the
+ * gift day instead of failing the load.
  */
 package ideal.pet.personal.ui.signinpresenter;
 
@@ -30,6 +31,12 @@
 
   private SignInApi api;
 
+  /** Number of points on the timeline. */
+  private static final int POINT_COUNT = 7;
+
+  /** In the collapsed timeline, points below this index show today onward. */
+  private static final int COLLAPSED_HEAD = 4;
+
   public CalendarPresenter(PersonalView view) {
     this.view = view;
     api = new SignInApiImpl();
@@ -38,7 +45,8 @@
 
   /**
    * Adds seven TimePoints with indexes 0 to 6, typed 0 for the first, 1 for the last and 2 for
-   * those between, each dated relative to the status date.
+   * those between, each dated relative to the status date. A bonus of 0 has no repeating steps,
+   * so only the gift day itself is marked.
    */
   private void buildTimeline(PointList pointList, SignInCalendar sc) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -56,64 +64,61 @@
       days = days - 1;
     }
 
-    if (days < 7) {
-      for (int i = 0; i < 7; i++) {
-        calendar.setTime(today);
-        // Calendar is lenient by default, so a day past the end of the month rolls over; for
-        // example, 30 Jan plus 3 gives 2 Feb.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + i);
-        int label = 0;
-        // Marks a gift on index days and on every bonus step after it; for example, days 2 with
-        // bonus 2 marks indexes 2, 4 and 6. For i below days the modulus is never evaluated.
-        if (i == days || (i >= days && (i - days) % sc.getStatus().getBonus() == 0)) {
-          label = R.drawable.gift_label;
-        }
-        int type = 2;
-        if (i == 0) {
-          type = 0;
-        } else if (i == 6) {
-          type = 1;
-        }
-        TimePoint timepoint =
-            new TimePoint(i, type, showFormat.format(calendar.getTime()), label);
-        pointList.addPoint(timepoint);
+    boolean collapsed = days >= POINT_COUNT;
+    for (int i = 0; i < POINT_COUNT; i++) {
+      int offset = collapsed ? collapsedOffset(i, days) : i;
+      calendar.setTime(today);
+      // Calendar is lenient by default, so a day past the end of the month rolls over; for
+      // example, 30 Jan plus 3 gives 2 Feb.
+      calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);
+      String text = showFormat.format(calendar.getTime());
+      // The collapsed timeline marks only the point at offset days, which is point 5.
+      int label = 0;
+      if (collapsed ? offset == days : isGiftDay(offset, days, sc)) {
+        label = R.drawable.gift_label;
       }
-    } else {
-
-      // For seven or more days, points 0 to 3 cover today to today+3 with no label. Points 4 to 6
-      // then jump to today+days-1 through today+days+1; for example, days 10 gives offsets 9, 10
-      // and 11. Point 5 gets the gift, and point 4 passes true as the last TimePoint argument.
-      for (int i = 0; i < 7; i++) {
-
-        int type = 2;
-        if (i == 0) {
-          type = 0;
-        } else if (i == 6) {
-          type = 1;
-        }
-
-        if (i < 4) {
-          calendar.setTime(today);
-          calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + i);
-          pointList.addPoint(new TimePoint(i, type, showFormat.format(calendar.getTime()), 0));
-        } else {
-          calendar.setTime(today);
-          calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days - 1 + (
-              i - 4));
-          int dayLabel = 0;
-          if (i == 5) {
-            dayLabel = R.drawable.gift_label;
-          }
-          boolean today2 = false;
-          if (i == 4) {
-            today2 = true;
-          }
-          TimePoint timepoint =
-              new TimePoint(i, type, showFormat.format(calendar.getTime()), dayLabel, today2);
-          pointList.addPoint(timepoint);
-        }
+      int type = pointType(i);
+      if (collapsed && i >= COLLAPSED_HEAD) {
+        // The first point after the jump passes true as the last TimePoint argument.
+        pointList.addPoint(new TimePoint(i, type, text, label, i == COLLAPSED_HEAD));
+      } else {
+        pointList.addPoint(new TimePoint(i, type, text, label));
       }
     }
+  }
+
+  /**
+   * For seven or more days, points 0 to 3 cover today to today+3. Points 4 to 6 then jump to
+   * today+days-1 through today+days+1; for example, days 10 gives offsets 9, 10 and 11.
+   */
+  private static int collapsedOffset(int index, int days) {
+    if (index < COLLAPSED_HEAD) {
+      return index;
+    }
+    return days - 1 + (index - COLLAPSED_HEAD);
+  }
+
+  /**
+   * Marks a gift on offset days and on every bonus step after it; for example, days 2 with bonus 2
+   * marks offsets 2, 4 and 6. A bonus of 0 has no steps, so only offset days is marked.
+   */
+  private static boolean isGiftDay(int offset, int days, SignInCalendar sc) {
+    if (offset == days) {
+      return true;
+    }
+    return offset > days && sc.getStatus().getBonus() != 0
+        && (offset - days) % sc.getStatus().getBonus() == 0;
+  }
+
+  /** Types the first point 0, the last point 1 and those between 2. */
+  private static int pointType(int index) {
+    if (index == 0) {
+      return 0;
+    }
+    if (index == POINT_COUNT - 1) {
+      return 1;
+    }
+    return 2;
   }
 
   @Override public void onSuccess(Bundle bundle) {
